The status checks on RetrofitException each spell out the same rule for themselves: make sure the exception is an HTTP one, then look at the response code. Only one of them explains why that order matters, so the next status check someone writes can easily get it wrong and read a response that a network failure may not have. The codes 400, 500 and 422 also appear as bare numbers. Please have the rule and its explanation live in a single place, and give the numbers names. Every check must keep its name and its present answer for every exception.

Four predicates here answer a question about the HTTP status: isUnauthorized, isForbidden, isClientError and isUnprocessableEntity. Each one begins with kind == Kind.HTTP and goes on to call response.code(). The first half is more than a filter. It keeps the second half from touching response on an exception that never got an answer from the server, where response is probably null. So a safety rule is written out four times, and it holds only as long as every copy keeps its two halves in the right order.

The explanation of that rule sits only on isUnauthorized. Its comment says that the kind check comes first and that short-circuiting means response is read only for HTTP-kind exceptions. That is equally true of the other three, but someone reading isClientError or isUnprocessableEntity gets no hint of it. A person adding a check for another status would probably copy the nearest method, and might reorder or drop the guard without knowing what it is for. The knowledge belongs to the act of reading the status, not to the 401 case.

The numbers are uneven as well. 401 and 403 come from HttpURLConnection, while 422 and the bounds 400 and 500 are literals. HttpURLConnection has no constant for 422, so that one needs a name of its own. For the range I could borrow HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, but using "internal error" as the upper edge of the client errors reads oddly. I prefer two private constants that say they are the first and last client error, 400 and 499.

The smallest refactor would be one helper that compares the status with a single code. That serves 401, 403 and 422, but leaves isClientError with its own guard and two reads of response.code(), so the rule would still live in two places. A range check is the more general question, since a single code is just a range whose ends are equal. I therefore make hasStatusBetween the only method that looks at response, and let hasStatus pass the same code as both ends. After that, the predicates only say which status they mean.

Another option is a helper that returns the status as an int, with something like -1 when there is no HTTP answer. The predicates could then compare freely, but a made-up status is a value that someone can later compare by mistake, for example in a "below 400" check. Returning a boolean from the helper avoids that: any kind other than HTTP simply gives false. Inside it I write the guard as an early return using isHttpError(), which is exactly kind == Kind.HTTP and is final, so no subclass can change what the guard means.

Take an HTTP exception whose response code is 401. Today isUnauthorized compares 401 with HTTP_UNAUTHORIZED and gives true, and isClientError finds 401 >= 400 and 401 < 500 and gives true too. With the helpers, isUnauthorized asks for the range 401 to 401 and gets true, and isClientError asks for 400 to 499 and gets true. isForbidden gives false both ways, because 401 is not 403, and so does isUnprocessableEntity, because 401 is not 422.

The place to be careful is the upper bound, because the present test excludes 500 while the helper includes its last value. For a code of 499 the old expression gives 499 < 500, true, and the new one gives 499 <= 499, also true. For 500 the old one gives false, and the new one gives 500 <= 499, false again. Status codes are ints, so nothing lies between 499 and 500 and the two forms agree everywhere. At the lower end, 400 passes and 399 fails in both.

Now take an exception of kind NETWORK with a null response. Today all four predicates stop at the kind check and return false without a NullPointerException. With the helper, isHttpError() is false, so the method returns false before it reaches response.code(). UNEXPECTED behaves the same way. An exception built as HTTP with a null response fails with a NullPointerException today and still does, which I leave alone: hiding that would change behaviour and cover up a mistake in whoever built it.

Callers should notice nothing. The predicates stay public and final under the same names, which matters because Kotlin code reads isClientError as a property while Java and other Kotlin code call its neighbours as methods. The helpers and constants are private, so the class offers nothing new to the outside. The comment on isUnauthorized moves in substance to hasStatusBetween, where it covers every status check instead of one; left where it is, it would describe an expression that the method no longer contains.

For tests, the edges deserve pinning: HTTP exceptions with 400 and 499 are client errors, and one with 500 is not. 401, 403 and 422 should each satisfy their own predicate and neither of the other two. A NETWORK and an UNEXPECTED exception, both with a null response, should give false from all four without throwing. The program already has a classification test asserting that a network error is not a client error, so these cases probably fit beside it. They should pass before the refactor as well as after it, which is the best evidence that only the structure has moved.

@@ -24,6 +24,15 @@
     UNEXPECTED
   }
 
+  /** {@link HttpURLConnection} has no constant for this status. */
+  private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+  /** The first status of the 4xx range. */
+  private static final int FIRST_CLIENT_ERROR = 400;
+
+  /** The last status of the 4xx range. */
+  private static final int LAST_CLIENT_ERROR = 499;
+
   public final Response<?> response;
 
   public final Kind kind;
@@ -43,6 +52,24 @@
     return new RetrofitException(message, response, Kind.HTTP, null);
   }
 
+  /** Whether the server answered with exactly this status. */
+  private boolean hasStatus(int status) {
+    return hasStatusBetween(status, status);
+  }
+
+  /**
+   * Whether the server answered with a status from first to last, both included. Every status
+   * check goes through here. The kind check comes first, so response is only read for HTTP-kind
+   * exceptions, and any other kind gives false.
+   */
+  private boolean hasStatusBetween(int first, int last) {
+    if (!isHttpError()) {
+      return false;
+    }
+    int status = response.code();
+    return status >= first && status <= last;
+  }
+
   /** The server answered with a non-2xx status (its body may say why). */
   public final boolean isHttpError() {
     return kind == Kind.HTTP;
@@ -52,16 +79,12 @@
     return kind == Kind.NETWORK;
   }
 
-  /**
-   * The kind check comes first. Because && short-circuits, response is only read for HTTP-kind
-   * exceptions.
-   */
   public final boolean isUnauthorized() {
-    return kind == Kind.HTTP && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    return hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED);
   }
 
   public final boolean isForbidden() {
-    return kind == Kind.HTTP && response.code() == HttpURLConnection.HTTP_FORBIDDEN;
+    return hasStatus(HttpURLConnection.HTTP_FORBIDDEN);
   }
 
   /** HTTP 403 on a family call: the patient's company has no family add-on. */
@@ -71,7 +94,7 @@
 
   /** An HTTP 4xx answer: the server refused the request itself. */
   public final boolean isClientError() {
-    return kind == Kind.HTTP && response.code() >= 400 && response.code() < 500;
+    return hasStatusBetween(FIRST_CLIENT_ERROR, LAST_CLIENT_ERROR);
   }
 
   /**
@@ -85,6 +108,6 @@
 
   /** HTTP 422: the server rejected the request's content, with error codes in the body. */
   public final boolean isUnprocessableEntity() {
-    return kind == Kind.HTTP && response.code() == 422;
+    return hasStatus(HTTP_UNPROCESSABLE_ENTITY);
   }
 }
